When the picture of a system message cannot be loaded, for example because the network drops for a moment, the message page keeps the placeholder and never tries again. The reader has to leave the page and open the message once more to see the picture. A failed picture should be recoverable in place: tapping the placeholder loads it again, and coming back to the page after a failure does the same. Taps during a load or on a loaded picture should do nothing, and a page that is torn down should not leave its picture load running.

Today showImage makes contentImageView visible and hands the address to ImageLoader with a set of display options. That call is the end of the fragment's involvement. The options use the same drawable, message_module_body_picture, for loading and for failure, so a failed load leaves exactly the picture that was there while it ran. Nothing tells the fragment that the load failed, because displayImage is called without a listener, and nothing here keeps the address, so a second attempt has nothing to start from.

For a push message this matters more than it would in a list. A list rebinds its rows when scrolled and so gets a second chance by accident; this page asks for its image once, from hideContentImage while the view is being set up. If the phone has no connection at that moment, the reader is stuck with the placeholder until the page is built again.

The smallest useful piece of knowledge is whether the last load failed, so I keep that as a boolean next to the address. The library already reports failures through its listener interface, and SimpleImageLoadingListener lets me override only onLoadingFailed. I take it from the listener package, where the 1.9 releases keep it; the project probably uses one of those, but the dependency version still has to be checked when this is built.

I considered asking the presenter again through presenter.loadImage() on a tap. That would avoid storing the address, but it would go back through whatever the presenter decides about the image, and the presenter has already made that decision by calling showImage. Repeating the display with the remembered address keeps the retry entirely in the view, and the contract with the presenter does not move.

There are two triggers. A tap is the obvious one, and the placeholder is the natural target because it sits where the picture should be. Resuming the page is the second: someone who notices the missing picture probably goes to the settings, turns the network on and comes back. Both go through retryImage, which does nothing unless the failure flag is set, so a resume during a running load or after a successful one starts nothing. Each resume makes at most one attempt, so a permanently broken address cannot cause a loop.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable image consumes touches that would otherwise go on to its parent. No listener is set where the view is bound today, so I do not want an ordinary loaded picture to start swallowing touches. setImageLoadFailed therefore switches the flag and the clickable state together: the image accepts taps only while there is something to retry. Starting a load clears both, which also means the second tap of a quick double tap is ignored.

Take an address whose server cannot be reached at first. Under the present lines, showImage shows the placeholder, the load fails, the placeholder stays, and any number of taps or resumes change nothing. Under the new lines, the flag is false during the load and becomes true when the failure arrives, with the view clickable. A tap sets it back to false and calls displayImage with the same address. If the server answers now, the picture replaces the placeholder and the view stays unclickable; if not, the flag becomes true again and the next tap or resume may try once more.

Take next a message for which the presenter never calls showImage. The view is GONE today and remains GONE. The address stays null and the flag false, so a resume does nothing. On teardown the null address also means ImageLoader is not touched at all, which I prefer, since a page without a picture has no reason to depend on the loader being ready.

The listener brings one new cost. It is an anonymous class inside the fragment, so a slow load would hold on to the fragment after its view is gone. For that reason onDestroyView cancels the display task for the image view when an address was shown. Cancelling is not a failure in the library's terms and arrives through a different callback, so it does not arm a retry.

A fragment can also have its view destroyed and created again while the object lives on. hideContentImage runs for each new view, so that is where I clear the remembered address and the flag before the presenter is asked for the image. A failure already queued for the old view could still arrive later, so the listener compares the view it is given with the current contentImageView and ignores anything else. If it arrives before the new view exists, the flag it sets is cleared by that same reset.

For callers nothing changes in how the page is started. PushDetailActivity still creates the fragment with its no-argument constructor and passes the message under SYSTEM_MESSAGE_INFO. The options handed to the loader keep the same placeholder and memory caching, so a first load that succeeds looks as it does now. One limit I accept is that loading and failure still share a drawable, so nothing on the page announces that a tap will help; a hint would need a new text or picture, and that is a separate design question.

A test should drive showImage with a loader that fails on demand. It should pin down that a failure makes the image clickable, that one tap and one resume each cause exactly one further load of the same address, and that neither does anything while a load is running or after one succeeds. It should also check that a failure reported for a replaced view leaves the new one unclickable, and that destroying the view cancels the load only when an image was requested.

@@ -3,7 +3,8 @@
  * SystemMessagePresenter supplying the data. onPrepare creates the presenter, and initData passes
  * it the fragment arguments. Once the view exists, the presenter is asked to load the content and
  * then the image. The image view starts hidden and becomes visible only when the presenter calls
- * showImage.
+ * showImage. A failed image load is repeated when the user taps the placeholder or when the page is
+ * resumed.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -21,6 +22,8 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment<T extends SystemMessageContentContract.SystemMessageContentPresenter>
         extends MvpFragment<T> implements SystemMessageContentContract.SystemMessageContentView {
@@ -34,6 +37,11 @@
     protected TextView timeView;
     protected TextView contentView;
     protected ImageView contentImageView;
+
+    // Address last passed to showImage for the current view, or null if there was none.
+    private String imageUrl;
+    // True from the failure of an image load until the next load starts.
+    private boolean imageLoadFailed;
 
     @Override
     protected void initView(View rootView) {
@@ -69,6 +77,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the network.
+        retryImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageUrl != null) {
+            // The load listener refers to this fragment, so the load is not left running.
+            ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepare() {
         // Always builds a SystemMessagePresenter, so the type parameter T only changes the
         // compile-time view of it.
@@ -88,23 +112,60 @@
         timeView = (TextView) rootView.findViewById(R.id.tv_content_time);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         contentImageView = (ImageView) rootView.findViewById(R.id.tv_content_img);
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
     }
 
     @Override
     public void showImage(String url) {
-        // The view is made visible before loading starts. The placeholder drawable shows during
-        // the load and stays if the load fails, and loaded images are cached in memory.
+        // The view is made visible before loading starts.
         contentImageView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(url, contentImageView,
+        imageUrl = url;
+        loadContentImage();
+    }
+
+    private void retryImage() {
+        if (imageLoadFailed) {
+            loadContentImage();
+        }
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        // The image takes touches only while there is a failed load to repeat.
+        contentImageView.setClickable(failed);
+    }
+
+    private void loadContentImage() {
+        setImageLoadFailed(false);
+        // The placeholder drawable shows during the load and stays if the load fails, and loaded
+        // images are cached in memory.
+        ImageLoader.getInstance().displayImage(imageUrl, contentImageView,
                 new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.message_module_body_picture)
                 .showImageOnFail(R.drawable.message_module_body_picture)
                 .cacheInMemory(true)
-                .build());
+                .build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure for a view that has been replaced is ignored.
+                        if (view == contentImageView) {
+                            setImageLoadFailed(true);
+                        }
+                    }
+                });
     }
 
     protected void hideContentImage() {
         contentImageView.setVisibility(View.GONE);
+        // A new view starts without an image address and without a failed load.
+        imageUrl = null;
+        setImageLoadFailed(false);
         // 图片先隐藏，由presenter决定是否加载
         presenter.loadImage();
     }
